On the full-screen video pages the only way to like a post is the small like button. People expect to double-tap the video itself to like it, and nothing happens when they do. The page layout already has a like-hint placeholder that is never shown.

A double tap on the video should like the post and play that hint. It must never remove a like, including when the tap is made while signed out and applied after sign-in. Single taps on the video, the like button, liking from the button while signed out and the rollback on a failed like must keep working as today.

Today every page gets its like behaviour from one place: in onBindViewHolder the like area's click listener either marks a pending like (signed out) or calls updateLike(item, holder, false). The video surface itself, playerView, gets no listener from this adapter. The holder looks up likeHintStub, and its own doc comment says the stub is never touched by the adapter. So the layout already has room for a double-tap heart, but nothing drives it.

The feature has three parts. A double tap has to be detected on the video. The tap has to be turned into a like that only ever adds. And the hint has to be shown and hidden on the page.

For detection I use a GestureDetector per holder, built in onCreateViewHolder rather than in onBindViewHolder. Building it at bind time would mean a new detector and touch listener on every rebind, and preloadAt already rebinds pages on purpose. It would also mean capturing the bound item in the listener. Instead the detector's onDoubleTap looks the post up through getItem(holder.getAdapterPosition()). getItem already returns null for NO_POSITION and for anything out of range, so a gesture on a holder that is being removed simply finds no post. The new handler returns early on a null entity.

The touch listener goes on playerView and returns true for the whole stream. GestureDetector only works if it sees every event after ACTION_DOWN, so the listener has to claim the stream. That means playerView's own onTouchEvent no longer runs. To keep single taps working, onSingleTapConfirmed calls holder.playerView.performClick(), so whatever click listener the fragment probably puts on the video for pausing still fires. It now fires after the double-tap timeout instead of on release. Long-press on the video would be lost, and I believe nothing relies on it, but that still has to be checked against the fragment. Vertical paging is unaffected, because RecyclerView intercepts a drag past touch slop regardless of which child took the down event, just as it does for the clickable like and share areas.

The like itself goes through a new public method, likeByDoubleTap(entity, holder), placed next to the other state methods. The fragment might later want to trigger the same thing from elsewhere, and keeping the signed-in check and the toast beside the like area's copy makes the two paths easy to compare.

Signed out, it does what the like area does: it sets pendingLike and shows the same "请先登录" toast. It also records that this pending like is like-only. Signed in, it always plays the hint. It calls updateLike(entity, holder, false) only when getIs_liked() is not 1. Because updateLike flips is_liked locally before the request returns, a second double tap during the request already sees the post as liked and sends nothing. That also avoids the overlapping requests and rollbacks that rapid toggling could cause.

Take a post with 10 likes that is not liked. Today a double tap on the video does nothing. With the change, the first double tap shows the hint, the page reads 11 and is selected, and likeSide is sent with second argument 0. The second double tap shows the hint again, the page stays at 11, and nothing is sent. A tap on the like area still toggles exactly as before, down to 10 and unselected.

The pending path needs care. The fragment applies a pending like by calling updateLike(adapter.getItem(position), childViewHolder, true), and updateLike always flips. If a signed-out double tap is applied later to a post that the refreshed entity now shows as liked, the flip would unlike it. That is exactly what a double tap must never do. So I add a pendingLikeOnly field next to pendingLike.

updateLike reads pendingLikeOnly together with fromPending before clearing both flags. When the pending like came from a double tap and the entity is already liked, it returns without flipping or sending. When the post is not liked, it flips as usual and also plays the hint, since the like the user asked for is only now landing. A signed-out tap on the like area resets pendingLikeOnly to false, so the last signed-out action decides whether the pending like toggles or only adds.

Calls with fromPending false, and pending likes from the like area, behave exactly as today. The fragment's calls keep compiling unchanged. The only visible difference for them is the like-only case, which is the point of the task.

Example: a pending like from a double tap, applied to a post whose entity says liked with 10. It stays liked at 10 and no request is sent. The same situation with a pending like from the like area still becomes unliked at 9 and is sent with second argument 1, as today. The doc comments on pendingLike and updateLike, the file header and the comment inside the like-area listener all need to say this, or they become wrong.

For the hint, the holder gets showLikeHint and hideLikeHint plus a lazily set likeHintView. ViewStub.inflate may only be called once: after that the stub leaves the hierarchy and the inflated view replaces it. So the first double tap inflates the stub and later ones reuse the view.

showLikeHint cancels any running animation and any pending hide. It makes the view visible at 60% scale, grows it to full size over LIKE_HINT_GROW_MS (200 ms) and posts a hide after LIKE_HINT_SHOW_MS (800 ms). Repeated double taps therefore restart the pop instead of stacking.

I avoid chaining the hide through withEndAction. ViewPropertyAnimator skips end actions when an animation is cancelled, so a restart would drop the hide chain that was still pending. A posted Runnable that is removed before every restart avoids that. hideLikeHint cancels the animation, removes the posted task and sets the view to GONE. Before the first double tap it does nothing. onBindViewHolder calls it right after resetting the cover, so a recycled holder never carries a half-finished heart onto another post.

Edge cases. A double tap on a page whose position is gone gives a null item and does nothing. A signed-in double tap on a post that is not yet liked clears an older pending like, because it goes through updateLike, the same as a signed-in tap on the like area does today. A server refusal rolls back through the existing onOtherRet, and the captured old state is correct because the double tap only ever sends from unliked. The hint's posted task is tied to the hint view, so it dies with the page's views.

A test should pin down several things. Two double taps on an unliked post give one request and a count that rises by exactly one. A double tap on a liked post sends nothing and keeps the count. A signed-out double tap sets hasPendingLike, and applying it with fromPending true leaves an already liked post liked. A signed-out tap on the like area after a signed-out double tap restores plain toggling. A single tap on the video still reaches playerView's click listener. Rebinding a holder while the hint is up hides it.

@@ -2,16 +2,20 @@
  * Binds one full-screen page per video post from an owned list of PaiNewDetailEntity, filled by
  * setFirstItem and addData and read back by position through getItem, getVideoUrl and indexOfId.
  * Binding fills the author, text, counts, red packet badge and the gift or reward pile, and wires
- * the like and share areas. updateLike changes the like on the entity and the page at once, then
- * sends it to the server and rolls it back when the server returns another result. The pending
- * flags note that an action was tapped while signed out; callers read them through hasPendingLike
- * and hasPendingComment and clear them by calling updateLike or refreshComment.
+ * the like and share areas; every page also takes a double tap on its video, which likes the post
+ * (it never unlikes) and plays the like hint. updateLike changes the like on the entity and the
+ * page at once, then sends it to the server and rolls it back when the server returns another
+ * result. The pending flags note that an action was tapped while signed out; callers read them
+ * through hasPendingLike and hasPendingComment and clear them by calling updateLike or
+ * refreshComment. A pending like left by a double tap keeps its like-only meaning when applied.
  */
 package com.talvaza.forum.fragment.pai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -42,6 +46,11 @@
  * The pages of the video pager, one video each: the player view over its cover, the author, the
  * text, the like and reply counts, the gift/reward givers and the red packet badge. A like tapped
  * while signed out is kept pending and applied (PaiRefreshEvent) once the user is signed in.
+ * <p>
+ * Besides the like area, a double tap on the video likes the post: the like hint grows in over the
+ * page each time, and the like is sent only while the post is not yet liked, so a second double
+ * tap never takes the like away. A single tap on the video still reaches the player view's own
+ * click listener, after the double-tap window has passed.
  */
 public class PaiDetailVideoAdapter extends RecyclerView.Adapter<PaiDetailVideoAdapter.VideoViewHolder> {
     private final Context context;
@@ -57,10 +66,16 @@
     private int replyId;
     private boolean pendingComment;
     /**
-     * Set by a like tapped while signed out and cleared at the start of every updateLike call,
-     * whether that call comes from a pending tap or not.
+     * Set by a like tapped or double tapped while signed out and cleared at the start of every
+     * updateLike call, whether that call comes from a pending tap or not.
      */
     private boolean pendingLike;
+    /**
+     * True while the pending like came from a double tap, so applying it may only add a like; a
+     * later tap on the like area while signed out turns it back into a plain toggle. Cleared
+     * together with pendingLike.
+     */
+    private boolean pendingLikeOnly;
 
     public PaiDetailVideoAdapter(Context context, RecyclerView recyclerView, Activity activity, FragmentManager fragmentManager) {
         this.context = context;
@@ -166,6 +181,30 @@
     }
 
     /**
+     * Handles a double tap on a page's video. Signed out, it only leaves a like-only pending like
+     * and shows the same toast as the like area. Signed in, it always plays the like hint and sends
+     * a like when the post is not liked yet; an already liked post stays liked and nothing is sent.
+     */
+    public void likeByDoubleTap(PaiNewDetailEntity entity, VideoViewHolder holder) {
+        if (entity == null) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            pendingLike = true;
+            pendingLikeOnly = true;
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (holder != null) {
+            holder.showLikeHint();
+        }
+        if (entity.getIs_liked() != 1) {
+            // false marks this as a like made while signed in, as a tap on the like area does.
+            updateLike(entity, holder, false);
+        }
+    }
+
+    /**
      * Always clears the pending flag, even when entity or holder is null; the count shown is the
      * entity's reply_num as text.
      */
@@ -176,11 +215,23 @@
         }
     }
 
-    /** Flips the like on the server (side/like) and on the page. */
+    /**
+     * Flips the like on the server (side/like) and on the page. When fromPending is true and the
+     * pending like came from a double tap, an already liked post is left as it is and nothing is
+     * sent, so a late double tap never unlikes; an unliked post is liked and the hint is played.
+     */
     public void updateLike(final PaiNewDetailEntity entity, final VideoViewHolder holder, boolean fromPending) {
+        final boolean likeOnly = fromPending && pendingLikeOnly;
         pendingLike = false;
+        pendingLikeOnly = false;
         if (entity == null) {
             return;
+        }
+        if (likeOnly && entity.getIs_liked() == 1) {
+            return;
+        }
+        if (likeOnly && holder != null) {
+            holder.showLikeHint();
         }
         // The change is applied locally before the request: a liked post with 10 likes becomes
         // unliked with 9, and the page shows that before the server answers.
@@ -235,7 +286,36 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_detail_video, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_detail_video, parent, false));
+        // One detector per holder; the post is looked up by adapter position on each gesture, so
+        // a recycled holder always acts on the page it shows now.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Hands a plain tap back to the player view, so its click listener still runs.
+                return holder.playerView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap(getItem(holder.getAdapterPosition()), holder);
+                return true;
+            }
+        });
+        holder.playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector needs the whole stream, so every event is taken here.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -244,6 +324,8 @@
         // The cover is reset to visible on every bind, so a recycled holder starts covered
         // whatever state its earlier page left.
         holder.coverView.setVisibility(View.VISIBLE);
+        // Likewise a like hint still up for the earlier page is taken down.
+        holder.hideLikeHint();
         holder.nameText.setText(item.getAuthor() != null ? item.getAuthor().getUsername() : "");
         holder.descriptionText.setText(item.getContent());
         holder.setReplyCount(item.getReply_num() + "");
@@ -260,10 +342,12 @@
         holder.likeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While signed out the tap only sets pendingLike and shows a toast; nothing is
-                // sent and the like is not flipped.
+                // While signed out the tap only sets pendingLike, turns a double tap's like-only
+                // pending like back into a toggle and shows a toast; nothing is sent and the like
+                // is not flipped.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     pendingLike = true;
+                    pendingLikeOnly = false;
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -279,10 +363,15 @@
     }
 
     /**
-     * Holds one page's views; the player view, the mobile hint and the two hint stubs are looked
-     * up here but never touched by the adapter itself.
+     * Holds one page's views; the mobile hint and the scroll hint stub are looked up here but never
+     * touched by the adapter itself. The player view carries the double-tap listener, and the like
+     * hint stub is inflated on the first double tap and reused after that.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
+        /** How long the like hint stays up after a double tap. */
+        private static final long LIKE_HINT_SHOW_MS = 800;
+        /** How long the like hint takes to grow to full size. */
+        private static final long LIKE_HINT_GROW_MS = 200;
         public final AliyunRenderView playerView;
         public final ImageView coverView;
         public final View mobileHintView;
@@ -296,6 +385,14 @@
         public final VideoDetailPileLayout pileLayout;
         public final View redPacketView;
         public final View shareArea;
+        /** The inflated like hint; null until the first double tap on this holder. */
+        private View likeHintView;
+        private final Runnable hideLikeHintTask = new Runnable() {
+            @Override
+            public void run() {
+                hideLikeHint();
+            }
+        };
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -326,5 +423,31 @@
             likeText.setText(item.getLike_num() + "");
             likeArea.setSelected(item.getIs_liked() == 1);
         }
+
+        /**
+         * Shows the like hint over the page: it pops in from 60% size and is hidden again
+         * LIKE_HINT_SHOW_MS later. A new double tap while it is up restarts it.
+         */
+        void showLikeHint() {
+            if (likeHintView == null) {
+                likeHintView = likeHintStub.inflate();
+            }
+            likeHintView.removeCallbacks(hideLikeHintTask);
+            likeHintView.animate().cancel();
+            likeHintView.setVisibility(View.VISIBLE);
+            likeHintView.setScaleX(0.6f);
+            likeHintView.setScaleY(0.6f);
+            likeHintView.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_HINT_GROW_MS).start();
+            likeHintView.postDelayed(hideLikeHintTask, LIKE_HINT_SHOW_MS);
+        }
+
+        /** Takes the like hint down at once; does nothing before the first double tap. */
+        void hideLikeHint() {
+            if (likeHintView != null) {
+                likeHintView.removeCallbacks(hideLikeHintTask);
+                likeHintView.animate().cancel();
+                likeHintView.setVisibility(View.GONE);
+            }
+        }
     }
 }
